The collect wizard's calculate table describes each of its four columns in several disconnected places: a column count, a position number, a heading list, an identifier list, and the code that picks the cell value. Nothing but a comment keeps them in step, so adding or moving a column can easily pair a heading with the wrong value or fail at runtime. Each column should be described once, in one place, with everything else following from it. Headings, identifiers, column order, cell values, row keys and the handling of out-of-range columns must stay exactly as they are today.

The model knows its columns in five separate ways. COLUMN_COUNT says there are 4, the COL_ constants give each one a position from 0 to 3, COLUMN_NAMES holds the headings, COLUMN_IDENTIFIERS holds the locale-independent names, and the switch in getValueAt ties a position to a getter on HostLogSize. All five have to agree, and the only things that say so are the comment above COLUMN_COUNT, which asks that the count equal the lengths of the two arrays, and the one above COLUMN_IDENTIFIERS, which calls it parallel in order to COLUMN_NAMES.

The compiler checks none of this. If someone adds a fifth column, raises the count to 5 and extends the headings but forgets the identifiers, the code still builds, and COLUMN_IDENTIFIERS[4] throws an ArrayIndexOutOfBoundsException the first time anything asks for it. Swapping two headings without swapping the matching COL_ values is worse, because nothing throws at all: free space simply appears under the required space heading. In a table meant to show whether logs will fit on a host, that is a bad way to go wrong.

I want one description per column that carries the heading, the identifier and the way to read the value. A private nested enum fits this well. Its constants have a fixed order, which can serve as the column number, and its constructor demands both strings, so a column without an identifier does not compile. An abstract getValue that each constant implements makes the value equally mandatory.

A smaller step would be to derive the count from COLUMN_NAMES.length and leave the rest alone. That removes one of the five copies but keeps the identifiers, the positions and the switch as separate lists, so the mispairing problem remains. Another option is an enum with only the two strings, keeping a switch for the values. I prefer the abstract method, because a switch can miss a new constant quietly, while a missing method body is a compile error.

The enum sits inside the model, so the CH_ constants that the headings use today remain reachable by the same simple names through the enclosing class. I keep it private: positions and columns are the model's own business, and the constants being replaced are private as well. No other class can therefore be relying on them by name.

I hold the result of values() in a static COLUMNS array. The method returns a fresh copy on each call, and a table asks for cells constantly while painting, so reading one shared array is the sensible choice. It also means the headings are picked up when the model class initialises, which is when the present static arrays are filled, so the moment at which the localized texts are read does not shift.

Take getColumnName(1) and getColumnIdentifier(1). Today they return CH_Required_Space and "RequiredPSace" by indexing two arrays. Afterwards both come from the REQUIRED_SPACE constant at position 1, with the same two strings. The identifier looks misspelled, and it is tempting to tidy it while I am here. I leave it as it stands: it is a locale-independent key, and saved table settings probably refer to it, so a corrected spelling could lose someone's column layout.

For an out-of-range column the two lookups index an array without a check, so getColumnName(4) throws ArrayIndexOutOfBoundsException now. COLUMNS has four elements as well, so position 4 still throws the same exception. I do not add a friendlier guard, since that would be a change in behaviour nobody asked for.

getValueAt is more lenient, and that needs care. With a non-null entry and column 4, none of the cases match, the switch is left without returning, and control carries on after the conditional. Indexing COLUMNS blindly would turn that into an exception. So I test that col is at least 0 and below COLUMNS.length before asking the column for its value, and anything else falls through to the same point as before. A column of -1 takes that same route in both forms.

The null entry case stays in front of all that. The list element is fetched first and, if it is null, the else branch returns an empty string whatever the column is. Because the column test sits inside the non-null branch, getValue is never handed a null HostLogSize, and the order in which row and column problems surface does not change either. For an entry whose getHostName gives "alpha", getValueAt(0, 0) returns "alpha" under both the switch and the HOST_NAME constant.

setValueAt has a switch with a single case, COL_LOG_LOCATION, which casts the value and stores it in the list. An if comparing col with Column.LOG_LOCATION.ordinal() says the same thing. Column 3 with a HostLogSize replaces the row, and column 2 does nothing, as now. The gain is that the accepted column follows LOG_LOCATION if the order ever changes. In the same way getRowKey asks for Column.HOST_NAME.ordinal(), so the key remains the host name even if that column moves. Relying on ordinal() is often frowned upon, but here declaration order is deliberately the definition of column order, and the comment on the enum should say so.

Callers should notice nothing. CalculateDialog constructs the model with no arguments, passes a list to setData and later replaces the selected row through setRowObject, and none of those signatures or effects depend on how columns are described. The enum needs no import, and the generic list type already in use implies a language level that supports enums.

A test should pin the contract rather than the structure. It should check that the column count is 4, that the identifiers in order are "HostName", "RequiredPSace", "FreeSpaceInLogLoc" and "LogLocation", and that each heading matches its CH_ constant. With one entry holding four distinct values it should check every cell, so that any crossing of getters shows up. It should also cover a null entry giving an empty string, column 4 not throwing from getValueAt but throwing from getColumnName, the row key equalling the host name, and setValueAt replacing the row only for column 3.

@@ -19,27 +19,47 @@
 		VTableEnhancedModel {
 
 	/**
-	 * Must equal the lengths of COLUMN_NAMES and COLUMN_IDENTIFIERS, which are indexed directly by
-	 * column number.
+	 * The columns in display order: the position of a constant is its column number. Each one
+	 * carries its localized heading, its locale-independent identifier and its cell value.
 	 */
-	private static final int COLUMN_COUNT = 4;
-	private static final int COL_HOST_NAME = 0;
-	private static final int COL_REQUIRED_SPACE = 1;
-	private static final int COL_FREE_SPACE = 2;
-	private static final int COL_LOG_LOCATION = 3;
-	private static final String COLUMN_NAMES[] = {
-			CH_Host_Name,
-			CH_Required_Space,
-			CH_FREE_SPACE_In_Log_location,
-			CH_Log_Location,
+	private enum Column {
+		HOST_NAME(CH_Host_Name, "HostName") {
+			Object getValue(HostLogSize hostLogSize) {
+				return (hostLogSize.getHostName());
+			}
+		},
+		REQUIRED_SPACE(CH_Required_Space, "RequiredPSace") {
+			Object getValue(HostLogSize hostLogSize) {
+				return (hostLogSize.getRequiredSpace());
+			}
+		},
+		FREE_SPACE(CH_FREE_SPACE_In_Log_location, "FreeSpaceInLogLoc") {
+			Object getValue(HostLogSize hostLogSize) {
+				return (hostLogSize.getFreeSpace());
+			}
+		},
+		LOG_LOCATION(CH_Log_Location, "LogLocation") {
+			Object getValue(HostLogSize hostLogSize) {
+				return (hostLogSize.getLogLocation());
+			}
+		};
 
-	};
+		private final String m_name;
+		private final String m_identifier;
+
+		Column(String name, String identifier) {
+			m_name = name;
+			m_identifier = identifier;
+		}
+
+		abstract Object getValue(HostLogSize hostLogSize);
+	}
+
 	private static final String MODEL_IDENTIFIER = "CalculateTableModel";
 	/**
-	 * Locale-independent identifiers, parallel in order to COLUMN_NAMES.
+	 * Indexed by column number; kept because values() copies its array on every call.
 	 */
-	private static final String COLUMN_IDENTIFIERS[] = { "HostName",
-			"RequiredPSace", "FreeSpaceInLogLoc", "LogLocation" };
+	private static final Column COLUMNS[] = Column.values();
 
 	private List<HostLogSize> m_infoList;
 
@@ -51,7 +71,7 @@
 	}
 
 	public int getColumnCount() {
-		return COLUMN_COUNT;
+		return COLUMNS.length;
 	}
 
 	public int getRowCount() {
@@ -62,15 +82,8 @@
 		HostLogSize hostLogSize = m_infoList.get(row);
 		// A null entry renders as empty text in every column.
 		if (hostLogSize != null) {
-			switch (col) {
-			case COL_HOST_NAME:
-				return (hostLogSize.getHostName());
-			case COL_REQUIRED_SPACE:
-				return (hostLogSize.getRequiredSpace());
-			case COL_FREE_SPACE:
-				return (hostLogSize.getFreeSpace());
-			case COL_LOG_LOCATION:
-				return (hostLogSize.getLogLocation());
+			if (col >= 0 && col < COLUMNS.length) {
+				return (COLUMNS[col].getValue(hostLogSize));
 			}
 		} else {
 			return ("");
@@ -84,17 +97,15 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		if (value != null) {
-			switch (col) {
-			case COL_LOG_LOCATION:
+			if (col == Column.LOG_LOCATION.ordinal()) {
 				HostLogSize hostLogSize = (HostLogSize) value;
 				m_infoList.set(row, hostLogSize);
-				break;
 			}
 		}
 	}
 
 	public String getColumnName(int column) {
-		return COLUMN_NAMES[column];
+		return COLUMNS[column].m_name;
 	}
 
 	public Class getColumnClass(int col) {
@@ -102,7 +113,7 @@
 	}
 
 	public String getColumnIdentifier(int column) {
-		return COLUMN_IDENTIFIERS[column];
+		return COLUMNS[column].m_identifier;
 	}
 
 	public String getModelIdentifier() {
@@ -111,7 +122,7 @@
 
 	public Object getRowKey(int row) {
 		// The host name is the key, so two rows with the same host name share one key.
-		return getValueAt(row, COL_HOST_NAME);
+		return getValueAt(row, Column.HOST_NAME.ordinal());
 	}
 
 	public Object getRowObject(int row) {
